ClubSelectorFragment is harder to read than its small job warrants. Its view binding is kept under two names, and the non-null one, getBinding, is a property that reads like a function. The switch between the empty-state text and the club list is written out twice, once per branch, so the two copies must be kept opposite by hand. The RecyclerView setup needs labelled references to reach the fragment. Please simplify how the fragment reaches and switches its views. Behaviour must stay exactly as it is, including the failure when the binding is read outside the view's lifetime, and subclasses must need no changes.

The fragment holds its view binding in a nullable private var called binding, and reads it through a private property called getBinding, which is binding with a non-null assertion. Splitting nullable storage from a non-null accessor is sound, because a fragment can outlive its view. The names are the problem. The short, natural name belongs to the nullable field that only the lifecycle methods should touch, while ordinary code has to say getBinding, which looks like a method call with its parentheses missing.

I want the names the other way round: _binding for the nullable storage and binding for the non-null accessor. This is the usual Android convention for view binding, and the leading underscore marks the field that ordinary code should leave alone. The accessor still uses the !! operator, so reading it before onCreateView or after onDestroyView throws just as it does today. Its comment says which field is null outside that window, so that wording has to follow the rename. I also spell out the accessor's type, so a reader sees at once that it is not nullable.

The second awkward spot is emptyStateShowStateObserver. It tests showState == ShowState.SHOW and then sets two visibilities in each branch, four assignments in all. The branches are mirror images: whichever view is VISIBLE in one is GONE in the other. Nothing in the code states that rule, so someone who changes one branch has to remember to change the other. If they forget, both views could be visible together, or neither.

The function really makes one decision, whether the list is empty, and derives two values from it. I compute that decision once as isEmpty, then give emptyStateText the visibility for isEmpty and recyclerView the visibility for !isEmpty. The mapping from a Boolean to View.VISIBLE or View.GONE goes into a small private function, visibleOrGone, because it is needed twice. The isVisible extension from AndroidX core would do the same job, but I would first have to check that the module depends on it, and a one-line private function does not justify a new dependency.

Two inputs show that the outcome is the same. With ShowState.SHOW, the present code takes the first branch and leaves recyclerView GONE and emptyStateText VISIBLE. In the new form isEmpty is true, so emptyStateText gets View.VISIBLE and recyclerView gets View.GONE. With any other ShowState value, the present code takes the else branch and leaves emptyStateText GONE and recyclerView VISIBLE. In the new form isEmpty is false, so the text gets View.GONE and the list gets View.VISIBLE. The comment above the function, which says that every value other than SHOW shows the list, remains true.

There is one difference in order inside that function. Today the view to be hidden is always set first and the view to be shown second. In the new form emptyStateText is always set first, so for SHOW the text becomes visible just before the list is hidden. Both assignments happen in the same call on the main thread, and no layout or drawing pass runs between them, so the user cannot see the intermediate state. I prefer a fixed order to a third condition that would only preserve an unobservable detail.

The third spot is setupRecyclerView. Its whole body runs inside getBinding.recyclerView.run, so this means the RecyclerView there, and the code needs this@ClubSelectorFragment twice to get back to the fragment: once for context and once for the item listener. Simply dropping the label from context would be wrong, because inside run an unqualified context resolves to the RecyclerView's own context, which may not be the same object as the fragment's.

A local recyclerView in an ordinary block body removes that trap. Without the changed receiver, context and this mean the fragment, so LinearLayoutManager receives the same context and rvAdapter the same listener as now. The price is that recyclerView is repeated before each call on it, which I accept because every line then says which object it acts on. The calls keep their order, and the listener is still set before the adapter is attached. The comment about the adapter holding the fragment weakly stays beside setItemListener, because it still explains that call.

The lifecycle methods only follow the new names. onCreateView stores the inflated binding in _binding and returns the root through the accessor. onDestroyView still detaches the adapter while the binding exists, then sets _binding to null before calling super.onDestroyView. Swapping those two statements would make the accessor throw, so their order matters. All the renamed members are private, so ClubSelectorFragmentForAbsences, which extends this class with its own view model and factory, needs no change. The injected rvAdapter keeps its name and visibility too. I still have to check that BaseFragment declares no getBinding method of its own, since the accessor's getter now has that name; a clash seems unlikely.

A test should pin the two visibility outcomes, because that is the only logic being restructured. It should send ShowState.SHOW and then another value to the observer, and check both views each time, so that a lost negation is caught whichever view it affects. Going back to SHOW afterwards would prove that the switch works in both directions. A second check should destroy the view and create it again on the same fragment instance. It should confirm that the old RecyclerView has no adapter and the new one has rvAdapter, which covers the binding's storage and release.

@@ -22,12 +22,13 @@
     private val viewModelClass: Class<T>,
 ) : BaseFragment(),
     ClubSelectorAdapter.ClubSelectorItemListener {
-    private var binding: ClubSelectorFragmentBinding? = null
+    private var _binding: ClubSelectorFragmentBinding? = null
+
     /**
-     * Throws if read before onCreateView or after onDestroyView, because binding is null outside
+     * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
      * that window.
      */
-    private val getBinding get() = binding!!
+    private val binding: ClubSelectorFragmentBinding get() = _binding!!
 
     @Inject
     lateinit var rvAdapter: ClubSelectorAdapter
@@ -40,15 +41,14 @@
     /**
      * SHOW means the empty state is shown; every other ShowState value shows the list instead.
      */
-    private fun emptyStateShowStateObserver(showState: ShowState) = getBinding.run {
-        if (showState == ShowState.SHOW) {
-            recyclerView.visibility = View.GONE
-            emptyStateText.visibility = View.VISIBLE
-        } else {
-            emptyStateText.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+    private fun emptyStateShowStateObserver(showState: ShowState) = binding.run {
+        // Exactly one of the two views is visible at a time.
+        val isEmpty = showState == ShowState.SHOW
+        emptyStateText.visibility = visibleOrGone(isEmpty)
+        recyclerView.visibility = visibleOrGone(!isEmpty)
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun setupViewModel() {
         // Uses the activity as the owner, so fragments in the same activity with the same
@@ -60,14 +60,15 @@
         this.viewModel.showState.observe(viewLifecycleOwner, ::emptyStateShowStateObserver)
     }
 
-    private fun setupRecyclerView(): Unit = getBinding.recyclerView.run {
-        setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(this@ClubSelectorFragment.context, LinearLayoutManager.HORIZONTAL, false)
-        isHorizontalFadingEdgeEnabled = true
+    private fun setupRecyclerView() {
+        val recyclerView = binding.recyclerView
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.isHorizontalFadingEdgeEnabled = true
         // The adapter keeps this fragment only weakly, so the fragment must stay referenced
         // elsewhere for taps to arrive.
-        rvAdapter.setItemListener(this@ClubSelectorFragment)
-        adapter = rvAdapter
+        rvAdapter.setItemListener(this)
+        recyclerView.adapter = rvAdapter
     }
 
     override fun onClubSelected(clubId: String?) {
@@ -77,14 +78,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        this.binding = ClubSelectorFragmentBinding.inflate(inflater, container, false)
-        return getBinding.root
+        _binding = ClubSelectorFragmentBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onDestroyView() {
         // Detaches the adapter from the RecyclerView before the binding is released.
-        getBinding.recyclerView.adapter = null
-        this.binding = null
+        binding.recyclerView.adapter = null
+        _binding = null
         super.onDestroyView()
     }
 
